Phone verification sends whatever the user typed straight to the server. A number entered with spaces or hyphens, such as "138 0013 8000", goes out exactly like that, and an empty number or an empty code still costs a round trip only to come back as a server error. Typed input should be tidied before sending: surrounding whitespace dropped from the code, and spaces and hyphens dropped from the number. Input that is plainly unusable should produce an error right away, without a network call, and the loading indicator should still be dismissed.

Today `sendCode` puts the `phone` argument into the map under "mobile" unchanged, and its doc comment says so openly: there is no local check of the number. `verify` does the same with `code` under "code". Both then build a JSON body and post it. The only way the user ever sees an error is from the server, either as a non-10000 status message or through `OnFail`. So a number with the grouping spaces that people often type, or a code pasted with a trailing newline, is sent as it stands. Whether the server then accepts it is up to the server.

The fix belongs in this presenter, because it is the one place that turns user input into the request body. I want two small steps. The first normalises the input: trim the code, and strip spaces and hyphens from the number. The second rejects input that cannot be right. That means an empty code, or a number that, once stripped, is empty or holds anything other than digits after an optional leading "+". I deliberately do not enforce a country-specific length or prefix. The server stays the authority on what counts as a valid mobile number. I only catch input that can never be one.

On a local rejection the view has to end up in the same state a server error leaves it in. Both response paths call `baseView.hideLoading()` and then `baseView.showError(...)` inside a `baseView != null` check. The activity probably shows loading before it calls the presenter, so returning early without hiding it would leave a spinner stuck on screen. I add a private helper, `rejectLocally`, that follows that same pattern, and both entry points call it before they return. A second helper, `normalizePhone`, returns the cleaned number, or null when the number is unusable. That keeps `sendCode` short and puts the rule in one place.

I considered doing the cleaning in the activity instead. But any other screen that reuses this presenter would then have to repeat it, and the presenter already owns the body format. I also considered leaving bad input to the server. That keeps the wasted request and the generic error, which is exactly the gap I want to close.

Some examples. With `sendCode("138 0013 8000")` the body is currently {"mobile":"138 0013 8000","type":"mobile"}. Afterwards it becomes {"mobile":"13800138000","type":"mobile"}. With `sendCode("")` a request currently goes out with an empty mobile. Afterwards no request is made, loading is hidden, and "Please enter a valid mobile number" is shown. `sendCode("+86-13800138000")` becomes "+8613800138000". With `verify(" 123456 ")` the body changes from {"code":" 123456 "} to {"code":"123456"}, and `verify("   ")` shows "Please enter the verification code" without a call.

Some edge cases. A null argument is treated like an empty one in both methods, so it no longer reaches fastjson as a null value. `normalizePhone` uses `String.matches` with `\+?\d+`, which fails on the empty string, so one check covers both the empty case and the junk case. Note that `\d` in Java matches only ASCII digits unless Unicode character classes are enabled, which is what I want here. A "+" in the middle of the number is rejected. The "type" entry and the success handling, including the 10000 check, stay as they are.

Two comments need updating. The header comment says errors come only from a bad status or a failed request, and the `sendCode` doc says there is no local check. Both become false, so I rewrite them to describe the normalisation and the early rejection. The activity only constructs the presenter with itself as the view. Neither method's public signature changes, so callers compile and behave as before for clean input.

A test should pin down several things. Spaces and hyphens are stripped from the number, and a leading "+" survives. An empty, blank or alphabetic number leads to `hideLoading` and `showError` with no call to the API service. The code is trimmed and rejected when blank. Valid input still produces the same JSON keys as before, "mobile" and "type" for `sendCode` and "code" for `verify`.

@@ -2,8 +2,9 @@
  * Handles phone verification. sendCode asks the server to send a code to a number, and verify
  * submits the code the user typed. Both build a JSON body with fastjson from a small map and post
  * it. Only status 10000 counts as success and calls sendSmsSuccess or verifyMobileSuccess; any
- * other status, or a failed request, shows an error. Loading is hidden on every response while the
- * view is attached.
+ * other status, or a failed request, shows an error. Input is tidied first, and input that cannot
+ * be valid is rejected locally with an error and no request. Loading is hidden on every response,
+ * and on every local rejection, while the view is attached.
  */
 package com.shop.hsz88.ui.bank.presenter;
 
@@ -26,8 +27,13 @@
     }
 
     public void verify(String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            rejectLocally("Please enter the verification code");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", trimmedCode);
         // The JSONObject wraps the map, so the body holds exactly the entries put above.
         JSONObject jsonObject = new JSONObject(map);
         // Sent as a raw application/json body rather than form fields, so the server receives an
@@ -57,11 +63,18 @@
     }
 
     /**
-     * Does no local check of phone; whatever string is given goes into the body.
+     * Strips spaces and hyphens from phone before sending, and reports an error without contacting
+     * the server when nothing is left or the result holds anything but digits after an optional
+     * leading plus sign.
      */
     public void sendCode(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            rejectLocally("Please enter a valid mobile number");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         // Besides the number, the body carries type set to "mobile", giving an object with
         // "mobile" and "type" keys.
         map.put("type", "mobile");
@@ -90,4 +103,22 @@
         });
     }
 
+    private void rejectLocally(String message) {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(message);
+        }
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = phone.trim().replace(" ", "").replace("-", "");
+        if (!mobile.matches("\\+?\\d+")) {
+            return null;
+        }
+        return mobile;
+    }
+
 }
